The card list always shows every entry it is given, so unread, read, in-progress and finished documents sit mixed together, and the only way to tell them apart is the badge on each row. Let the card that owns the list narrow it to a single read state, and go back to all entries. A narrowed list must agree with the badges, and its count, items and rows must agree with each other. Entries whose badge has no label belong only to the full list. Without a choice, everything must look and behave as it does today.

The adapter hands its list straight through. setData stores the reference, getCount returns mLists.size(), getItem returns mLists.get(position), and getView binds the entity at the same index. Nothing between the stored list and the rows can leave an entry out, so a user looking for unread documents has to scan the badges one by one.

The knowledge needed for narrowing is already here, but it is locked inside the binding code. The badge block reads LWFP_STEP_STEPTYPE and LWFP_STEP_STATUS and turns them directly into a label and a color. The state itself never exists as a value, only as a pair of display properties, so no other part of the class can ask which state an entry is in.

My first step is therefore to pull that decision out into stateOf, which returns one of a few int constants, and to let the badge block choose its label and color from the result. The same method then answers the filter. With one place deciding, a row that passes the unread filter is by construction a row whose badge says 未阅. Writing the conditions a second time for the filter would work at first, but the two copies could drift apart later.

The caller could filter its own list before passing it in, and CygwCardView does call setData with its own mLists. I decide against leaving it there, because the card would have to repeat the step type and status rules that this class already applies. It would also have to keep a second list beside the first. The adapter is where the meaning of the badge lives, so the choice of state belongs here too.

Another option is to keep all positions and hide unwanted rows while binding. That leaves getCount reporting entries that are not displayed, and a hidden row in a ListView can still leave a divider or a gap. A shorter list of matching entities is cleaner, because count, item and row all come from the same sequence and positions stay dense.

The new field mFiltered holds that shorter list, and getShownList picks between it and mLists. With STATE_ALL, which is the initial value, it returns mLists itself. The reference behaviour described in the field comment therefore still holds when no state is chosen: a later change to the caller's list shows up on the next getView, and no copy is made.

With a state chosen, a copy is unavoidable, and the question is when to refresh it. Scanning on each getCount or getItem call would be wasteful and could shift positions in the middle of a layout. I rebuild it in setData, in setStateFilter and in notifyDataSetChanged. The last one matters for a caller that changes its list in place and then notifies, since it never passes through setData again. The setData rebuild matters for a caller that fills the adapter before attaching it and sends no notification.

setStateFilter does not notify by itself. The header comment already says that the caller notifies after setData, and I want the new setter to follow the same rule, so that setting data and state together leads to one refresh. The header and the field comment both need new wording, because setData no longer only stores a reference once a state is chosen, and in-place changes then appear only after a notification.

Take three entries: the first with step type 0 and status 0, the second with step type 0 and status 2, the third with step type 1. Under the present lines getCount gives 3 and the badges read 未阅, 办理中 and 已办. Under the new lines with STATE_ALL the result is the same. With STATE_HANDLING, getCount gives 1, and both getItem(0) and the first row refer to the second entry, whose badge still reads 办理中. With STATE_DONE the only row is the third entry.

The odd case is step type 0 with some other status, say 7. Today that entry gets an empty stateName and color 0. I keep this exactly: stateOf returns STATE_NONE, none of the badge branches matches, and the initial values stand. Such an entry has no label that a user could choose, so it appears in the full list and under none of the four states. An entry with no step type at all reads as -1, which is not 0, so it counts as 已办 both on the badge and in the filter, as the badge treats it now.

Null needs care in two forms. If the caller has set no list, applyFilter leaves mFiltered null, and the existing mLists checks in getCount and getItem still answer 0 and null, whatever state is chosen. A null entry inside the list is tolerated when binding, since getView tests childEBean before using it. The filter skips it when a state is chosen, because it has no state to compare, while the full list keeps its position as today.

Reading an entry can conceivably fail, so stateOf is declared to throw, and each caller deals with that itself. The filter catches per entry and leaves the unreadable one out, so that one bad entry does not lose the rest of the list. On the binding side the reads stay inside getView, which probably already handles exceptions around the whole bind; I still have to check that, since the declaration depends on it to compile.

Once a state is chosen, a row position no longer equals an index into the caller's list. If the card has a click handler that looks up its own mLists by position, it would open the wrong document while the list is narrowed. That has to be checked before the card starts using the option, and getItem is the right lookup, because it follows the displayed list. Nothing changes for CygwCardView until then, as its constructor call and setData call keep their form and the default stays on all entries.

A test should pin down the three-entry example for every state, comparing the count with the items that come back, and should include the status 7 entry to show that it appears only in the full list. It should also add an unread entry to the caller's list in place, call notifyDataSetChanged and expect the unread count to grow by one, then return to STATE_ALL and expect the original order. A last case binds one row for each state and checks the label, so that moving the decision out of the badge block is shown to leave the badges alone.

@@ -2,8 +2,9 @@
  * Feeds a list of document entries into a ListView, one row per EntityBean. Each row shows the
  * event name, an urgency badge, the business name, the step creation time and a read-state badge.
  * initView builds the row tree in code and records the child views in a ViewHolder stored as the
- * row's tag. getView reuses a recycled row through that tag and only rebinds its data. setData
- * only stores the list reference, so the caller must notify the adapter afterwards.
+ * row's tag. getView reuses a recycled row through that tag and only rebinds its data.
+ * setStateFilter can narrow the rows to one read state. Neither setData nor setStateFilter
+ * refreshes the ListView, so the caller must notify the adapter afterwards.
  */
 package com.quarador.standard.phone.module.mainpage.cardview;
 
@@ -23,13 +24,33 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CygwCardListAdapter extends BaseAdapter{
-	/**
-	 * Held by reference, so later changes to the caller's list show up on the next getView.
+	/** Filter value that shows every entry; this is the default. */
+	public static final int STATE_ALL = 0;
+	/** 未阅 */
+	public static final int STATE_UNREAD = 1;
+	/** 已阅 */
+	public static final int STATE_READ = 2;
+	/** 办理中 */
+	public static final int STATE_HANDLING = 3;
+	/** 已办 */
+	public static final int STATE_DONE = 4;
+	/** An entry whose badge has no label; it shows up only under STATE_ALL. */
+	private static final int STATE_NONE = -1;
+
+	/**
+	 * Held by reference. Under STATE_ALL later changes to the caller's list show up on the next
+	 * getView; under any other filter they show up after notifyDataSetChanged.
 	 */
 	private List<EntityBean> mLists;
+	/**
+	 * The entries of mLists that match mStateFilter, or null under STATE_ALL.
+	 */
+	private List<EntityBean> mFiltered;
+	private int mStateFilter = STATE_ALL;
 	private Context mContext;
 	public CygwCardListAdapter(Context mContext) {
 		super();
@@ -38,12 +59,71 @@
 	
 	public void setData(List<EntityBean> lists) {
 		mLists = lists;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries in the given state, one of the public STATE_ constants. Positions then
+	 * count the shown rows, so callers should look entries up through getItem.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mLists == null || mStateFilter == STATE_ALL) {
+			mFiltered = null;
+			return;
+		}
+		List<EntityBean> matches = new ArrayList<EntityBean>();
+		for (EntityBean bean : mLists) {
+			try {
+				if (bean != null && stateOf(bean) == mStateFilter) {
+					matches.add(bean);
+				}
+			} catch (Exception e) {
+				// An entry whose state cannot be read matches no filter.
+			}
+		}
+		mFiltered = matches;
+	}
+
+	private List<EntityBean> getShownList() {
+		return mStateFilter == STATE_ALL ? mLists : mFiltered;
+	}
+
+	/**
+	 * Step type 0 maps status 0, 1 and 2 to unread, read and handling, and any other status to
+	 * STATE_NONE. Any other step type, including a missing one (-1), is done.
+	 */
+	private int stateOf(EntityBean bean) throws Exception {
+		if (bean.getInt("LWFP_STEP_STEPTYPE",-1) != 0) {
+			return STATE_DONE;
+		}
+		switch (bean.getInt("LWFP_STEP_STATUS",-1)) {
+			case 0:
+				return STATE_UNREAD;
+			case 1:
+				return STATE_READ;
+			case 2:
+				return STATE_HANDLING;
+			default:
+				return STATE_NONE;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		if (mLists!=null) {
-			return mLists.size();
+			return getShownList().size();
 		}
 		return 0;
 	}
@@ -51,8 +131,8 @@
 	@Override
 	public Object getItem(int position) {
 		if (mLists!=null) {
-			// position must be within the list; List.get throws otherwise.
-			return mLists.get(position);
+			// position must be within the shown list; List.get throws otherwise.
+			return getShownList().get(position);
 		}
 		return null;
 	}
@@ -79,7 +159,7 @@
 				mh = (ViewHolder) convertView.getTag();
 			}
 
-			EntityBean childEBean = mLists.get(position);
+			EntityBean childEBean = getShownList().get(position);
 			if (childEBean != null && mh != null) {
 				
 				if (mh.nameTv != null) {
@@ -135,21 +215,18 @@
 				String stateName = "";
 				int color = 0;
 				
-				// Step type 0 maps status 0, 1 and 2 to 未阅, 已阅 and 办理中. Any other step type,
-				// including a missing one (-1), shows 已办 in gray. Step type 0 with any other
-				// status leaves an empty label with color 0, which is fully transparent.
-				if (childEBean.getInt("LWFP_STEP_STEPTYPE",-1) == 0) {
-					if (childEBean.getInt("LWFP_STEP_STATUS",-1) == 0) {
-						stateName = "未阅";
-						color = Color.parseColor("#f3563d");
-					}else if (childEBean.getInt("LWFP_STEP_STATUS",-1) == 1) {
-						stateName = "已阅";
-						color = Color.parseColor("#f88332");
-					}else if (childEBean.getInt("LWFP_STEP_STATUS",-1) == 2) {
-						stateName = "办理中";
-						color = Color.parseColor("#f88332");
-					}
-				}else {
+				// STATE_NONE leaves an empty label with color 0, which is fully transparent.
+				int state = stateOf(childEBean);
+				if (state == STATE_UNREAD) {
+					stateName = "未阅";
+					color = Color.parseColor("#f3563d");
+				}else if (state == STATE_READ) {
+					stateName = "已阅";
+					color = Color.parseColor("#f88332");
+				}else if (state == STATE_HANDLING) {
+					stateName = "办理中";
+					color = Color.parseColor("#f88332");
+				}else if (state == STATE_DONE) {
 					stateName = "已办";
 					color = Color.parseColor("#999999");
 				}
